When a bourg snapshot cannot be decoded on the client, the error only carries the low-level complaint, such as a string being too long or the buffer running out. Nothing in its text says which field was being read or how far into the buffer it had got, so a server/client mismatch is slow to track down. A decoding failure should name the field and its position. A failure while writing one of the lists or the dev info should name that section and the bourg. Keep the original error attached as the cause, and leave the wire format untouched.

The snapshot codec is a long run of positional reads. The reader passes seventeen expressions straight to the record constructor, and they only make sense if they consume bytes in exactly the order the writer produced them. The comment above the codec already says so: a field added on one side only shifts everything after it. What the code lacks is any help once that has happened.

Today each read is a bare call such as buf.readInt() or Rumor.readList(buf). If one of them throws, the exception goes up as it is. Its text describes the primitive operation that broke, with no mention of rumors, founder or any other field. Four consecutive readByte calls and three readUtf calls sit in this reader, so knowing that a byte or a string failed narrows very little. A stack trace may lead to the right line, but the message alone does not, and neither of them gives the buffer position as part of the snapshot's layout.

The cause is that the field's identity exists only as a place in an argument list. No value at run time knows that the eighth read is the name. So the fix has to attach a label to each read, at the point where the read happens, and add that label to the failure.

I do this with a small generic helper, readPart, which takes the buffer, the field name and a Supplier holding the actual read. It remembers the reader index, runs the supplier and returns its value. If a RuntimeException comes out, it throws an IllegalStateException that gives the packet's identifier, the field, the index where the field began and the index where reading stopped, with the first exception as cause. The labels are the record's component names, so the message leads directly to the declaration.

One alternative is a single try around the whole reader. That is shorter, but it could only say that the snapshot failed, which is almost what we know already. Another is to read into local variables while a separate variable tracks the current field. That works, but the tracker has to be updated by hand before every read, and forgetting it once makes the message lie. Putting the label in the same expression as the read keeps the two together, and the constructor arguments stay in their present left-to-right order, which Java guarantees for evaluation.

On the writing side the risk is different. Fixed-size writes and clipped strings are simple, and the code that does the real work belongs to the classes behind figures, rumors, requests, scenes, guests and dev info. Those six calls get a matching helper, writePart, whose message names the section and the bourg id. I leave the plain fields unwrapped when writing, because the benefit would be small and the writer would become noisier. On the reading side I wrap everything, since even a plain byte read can be where a truncated buffer ends.

A concrete input helps. Take a buffer that starts at index 0 and holds only the four bytes of a bourg id of 7. At present readInt returns 7, then readUtf(256) finds nothing to read and throws a bounds error that knows nothing of this packet. With the helper, bourgId is read the same way, and the next failure reads as the packet's identifier followed by ": failed to read dim (from index 4, stopped at 4)", with the bounds error underneath. Equal indexes tell the person debugging that the buffer was already exhausted when dim began.

For the writing side, suppose the scene list of bourg 7 contains something that makes TownScene.writeList throw. At present the caller gets that exception unchanged, with no bourg in it unless the scene code happens to mention one. Afterwards the message ends in ": failed to write scenes of bourg 7", and the scene code's own exception is the cause. That matters because a server may well send many bourgs, and the id says which one to inspect.

There is a limit that I want stated in the codec comment. The field named is where reading broke, which is not always where the two sides diverged. If the server writes an extra byte after ambiance, the client may take that byte as the length of the name, get a plausible short string and only fail at founder or later. So the label is an upper bound: the mismatch is at that field or before it. This still cuts the search down considerably, and the start index allows a comparison with the size the earlier fields ought to have.

The wire format does not move. The same calls run in the same order with the same limits: 256 for dim, NAME_MAX and FOUNDER_MAX for the two names, MAX_FIGURES and MAX_SCENES for the capped lists. The helpers only look at the reader index and write nothing of their own. A client with this change can read a snapshot from a server without it, and the other way round. The attitude byte still goes through readAttitude, so unknown values keep falling back to ATTITUDE_NORMAL.

The exception type does change, and that is the one difference a caller can notice. Whatever runtime exception escaped from a read, a list write or the dev info write before now arrives wrapped in an IllegalStateException. The packet is registered by passing TYPE and STREAM_CODEC to playToClient, so a failure probably ends in the networking layer, which most likely treats any exception from a codec alike. It still has to be checked that nothing in the mod catches a specific decoding exception around this codec. I catch RuntimeException only, so an Error keeps passing through untouched.

On typing, the helper returns a boxed value for int, byte and long fields, which Java unboxes for the constructor. None of those reads can yield null, so unboxing is safe. The suppliers capture the buffer, which costs a few short-lived objects per snapshot. Beside building the lists themselves that is negligible, and I see no reason to complicate the helper's signature to avoid it.

The server-side construction of the packet is not affected: TownService builds it through the record constructor, whose components stay as they are, and the registration keeps using the same constants. Only private methods and one import of Supplier are new. The file's opening comment describes how the reader works, so it should also mention how failures are reported; otherwise someone adding a field might not realise that the new read needs a label too.

A test should first pin the round trip: encode a full snapshot, decode it and compare every component, including an attitude of 5 coming back as 0. Then it should truncate the encoded buffer right after the bourg id and check that the message names dim and that the cause is present. A third case should make one list fail while being written and check for both the section name and the bourg id. A comparison of the encoded bytes with a hand-built buffer for a minimal snapshot would guard the format itself.

@@ -4,13 +4,16 @@
  * guests, then dev info. The reader rebuilds the fields in the writer's order and hands each list
  * to its own writeList/readList pair. Strings use the same limits on both sides, and figures and
  * scenes share the MAX_FIGURES and MAX_SCENES ceilings between writer and reader. Attitude bytes
- * other than 1 and 2 decode as ATTITUDE_NORMAL.
+ * other than 1 and 2 decode as ATTITUDE_NORMAL. A read that fails is reported with the name of its
+ * field and its place in the buffer; a list or dev info that fails to write is reported with its
+ * name and the bourg id.
  */
 package com.solvinix.network.town;
 
 import com.solvinix.client.town.TownNet;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -66,7 +69,9 @@
 
     /**
      * Reader arguments run left to right in the writer's exact order; adding a field on only one
-     * side shifts everything after it.
+     * side shifts everything after it. Each read carries its field name through readPart: when a
+     * read fails, the two sides differ at that field or at one before it, since shifted bytes can
+     * still decode for a while.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BourgSnapshotPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -85,34 +90,34 @@
                         buf.writeVarLong(v.serverTick());
                         // The same ceilings are passed to writeList and readList for figures and
                         // scenes.
-                        TownFigure.writeList(buf, v.figures(), MAX_FIGURES);
-                        Rumor.writeList(buf, v.rumors());
+                        writePart(v, "figures", () -> TownFigure.writeList(buf, v.figures(), MAX_FIGURES));
+                        writePart(v, "rumors", () -> Rumor.writeList(buf, v.rumors()));
                         buf.writeByte(v.attitude());
-                        Request.writeList(buf, v.requests());
-                        TownScene.writeList(buf, v.scenes(), MAX_SCENES);
-                        GuestInfo.writeList(buf, v.guests());
+                        writePart(v, "requests", () -> Request.writeList(buf, v.requests()));
+                        writePart(v, "scenes", () -> TownScene.writeList(buf, v.scenes(), MAX_SCENES));
+                        writePart(v, "guests", () -> GuestInfo.writeList(buf, v.guests()));
                         // Dev info is written last, after guests, and read last.
-                        TownDevInfo.write(buf, v.dev());
+                        writePart(v, "dev", () -> TownDevInfo.write(buf, v.dev()));
                     },
                     buf -> new BourgSnapshotPacket(
-                            buf.readInt(),
-                            buf.readUtf(256),
-                            buf.readBlockPos(),
-                            buf.readByte(),
-                            buf.readByte(),
-                            buf.readByte(),
-                            buf.readByte(),
-                            buf.readUtf(NAME_MAX),
-                            buf.readUtf(FOUNDER_MAX),
-                            buf.readVarLong(),
-                            TownFigure.readList(buf, MAX_FIGURES),
-                            Rumor.readList(buf),
+                            readPart(buf, "bourgId", () -> buf.readInt()),
+                            readPart(buf, "dim", () -> buf.readUtf(256)),
+                            readPart(buf, "origin", () -> buf.readBlockPos()),
+                            readPart(buf, "radius", () -> buf.readByte()),
+                            readPart(buf, "colorBg", () -> buf.readByte()),
+                            readPart(buf, "colorFg", () -> buf.readByte()),
+                            readPart(buf, "ambiance", () -> buf.readByte()),
+                            readPart(buf, "name", () -> buf.readUtf(NAME_MAX)),
+                            readPart(buf, "founder", () -> buf.readUtf(FOUNDER_MAX)),
+                            readPart(buf, "serverTick", () -> buf.readVarLong()),
+                            readPart(buf, "figures", () -> TownFigure.readList(buf, MAX_FIGURES)),
+                            readPart(buf, "rumors", () -> Rumor.readList(buf)),
                             // une attitude inconnue retombe sur ATTITUDE_NORMAL
-                            readAttitude(buf),
-                            Request.readList(buf),
-                            TownScene.readList(buf, MAX_SCENES),
-                            GuestInfo.readList(buf),
-                            TownDevInfo.read(buf)));
+                            readPart(buf, "attitude", () -> readAttitude(buf)),
+                            readPart(buf, "requests", () -> Request.readList(buf)),
+                            readPart(buf, "scenes", () -> TownScene.readList(buf, MAX_SCENES)),
+                            readPart(buf, "guests", () -> GuestInfo.readList(buf)),
+                            readPart(buf, "dev", () -> TownDevInfo.read(buf))));
 
     /**
      * Example: byte 2 stays 2, while byte 5 or -1 becomes 0.
@@ -120,6 +125,32 @@
     private static byte readAttitude(RegistryFriendlyByteBuf buf) {
         byte attitude = buf.readByte();
         return attitude == ATTITUDE_ADMIRE || attitude == ATTITUDE_WARY ? attitude : ATTITUDE_NORMAL;
+    }
+
+    /**
+     * Reads one field; a failure is rethrown with the field name and the buffer indexes where the
+     * field began and where reading stopped.
+     */
+    private static <T> T readPart(RegistryFriendlyByteBuf buf, String part, Supplier<T> reader) {
+        int start = buf.readerIndex();
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TYPE.id() + ": failed to read " + part
+                    + " (from index " + start + ", stopped at " + buf.readerIndex() + ")", e);
+        }
+    }
+
+    /**
+     * Writes one list or the dev info; a failure is rethrown with its name and the bourg id.
+     */
+    private static void writePart(BourgSnapshotPacket v, String part, Runnable writer) {
+        try {
+            writer.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TYPE.id() + ": failed to write " + part
+                    + " of bourg " + v.bourgId(), e);
+        }
     }
 
     @Override
